The red packet test checks that a 600-diamond send shows the insufficient hint, but never checks that nothing was sent. It also clicks every packet row in the anchor's chat and passes even when no row is found. The test should fail if the refused attempt charges or delivers a packet, or if the chat does not hold exactly one packet.

The comment over the 600-diamond attempt says "the hint, and nothing is sent". The only assertion there is that `tv_insufficient` becomes visible. If confirm showed the hint and also sent the packet, the balance and the viewer's messages would change unnoticed. The later `waitFor` on `app.member.diamond() == 400` would not catch it either, because a 600 charge followed by a 100 charge would not settle on 400 in any clean way, and the test would only time out with no clue. Further down, the chat loop calls `performClick` on every row whose `ChatRoomMessage` carries a `RedPacketAttachment`. If the refused send had also posted a packet, there would be two rows. Both would be clicked, `latestPopup()` would point at whichever opened last, and the test could still pass. If no row matched, the loop would click nothing and the failure would surface only later as a vague `waitFor` on `btn_confirm`.

For the refused attempt, I idle the main looper so any posted work runs. Then I assert that the balance is still 500 and that the viewer has received no message with a `RedPacketAttachment`. That pins down "nothing is sent" from both the anchor's side and the room's side. Counting with `stream().filter(...).count()` matches the stream style already used on `viewer.chatRoomMessages`.

For the chat, I count the packet rows, keep the view of the matching row, and assert that the count is exactly 1 before clicking it. This is better than breaking out at the first match, because a first-match loop would still hide a stray second packet. With one packet, the behaviour is the same as today: one row is built and clicked. With two packets, today's loop clicks both and carries on, while the new check fails on `assertEquals(1, packetRows)`. With zero packets, today's loop waits on a popup that never comes, while the new check fails at once with a count of 0.

The comment above the loop says a row is built and clicked for each packet, so it has to be reworded to say exactly one such row is expected. No other assertion is loosened. The 400 and 450 balance checks and the single-taker detail check stay as they are.

@@ -60,6 +60,10 @@
         // sending.
         send.findViewById(R.id.btn_send_confirm).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.tv_insufficient).getVisibility());
+        // The refused attempt must neither charge the anchor nor reach the room.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, app.member.diamond());
+        assertEquals(0, viewer.chatRoomMessages.stream().filter(m -> m.getAttachment() instanceof RedPacketAttachment).count());
 
         ((EditText) send.findViewById(R.id.et_cose_diamond)).setText("100");
         // The main looper is idled so that work posted after the amount change runs before confirm
@@ -73,13 +77,18 @@
         // the anchor taps the packet in the chat and opens a share
         ListView chat = (ListView) anchor.findViewById(R.id.lv_chat);
         ListAdapter adapter = chat.getAdapter();
-        // The chat adapter holds ChatRoomMessage items. A row is built and clicked for each one
-        // that carries a packet, which opens the packet popup.
+        // The chat adapter holds ChatRoomMessage items. Exactly one of them carries a packet, the
+        // 100-diamond one; its row is built and clicked, which opens the packet popup.
+        int packetRows = 0;
+        View packetRow = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((ChatRoomMessage) adapter.getItem(i)).getAttachment() instanceof RedPacketAttachment) {
-                adapter.getView(i, null, chat).performClick();
+                packetRows++;
+                packetRow = adapter.getView(i, null, chat);
             }
         }
+        assertEquals(1, packetRows);
+        packetRow.performClick();
         TestSupport.waitFor(() -> latestPopup().getContentView().findViewById(R.id.btn_confirm) != null
                 && latestPopup().getContentView().findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         View open = latestPopup().getContentView();
